While the hero is walking, every key press is ignored. To shoot, the player has to release the direction key, which returns the hero to standing, and then press fire. Pressing fire or the special key in mid-walk should attack straight away, just as it does from standing. Today the hero carries on walking and the press is lost.

keyPressed only acts in two states. In state 2 any key sets attackQueued. In state 4 the keypad switch starts a walk, the fire animation (8 or 53) or the special attack (48, with exactly full energy). Every other state falls into the outer default, and that includes walking (type 1). keyReleased turns type 1 back into 4 on any release, so the only way to attack while on the move is to release and press again. On a phone keypad, that makes shooting at something you are walking towards feel unresponsive.

I want the fire and special keys to work from state 1 exactly as they do from state 4. They should start the same states, with the same frame rewind and the same energy rule. So I am moving the two actions into small private helpers, startFire and startSpecial, and calling them from both the state 4 branch and a new state 1 branch. The comment that explains the full-energy rule moves onto startSpecial.

I considered copying the case bodies into the new branch. That would give two copies of the energy test, and they would drift apart the next time the special's cost changes. I also considered letting a press in state 1 first drop to state 4 and then fall through to the state 4 switch. That would make direction keys restart the walk with a fresh frame, which is a different feature, and nobody is asking for it. Direction keys pressed during a walk stay ignored, as they are now.

Firing from a walk relies on what paint already does. The walk and fire states both set width 37 and height 20. resetFrame puts frame at 0, so the next paint creates the shot on frame 0 from the current mode. The shot also copies animState, which still holds the walk direction. That is probably what a shot fired right after releasing the key would carry as well, since standing does not touch animState. Once the hero is in state 2, keyReleased ignores the release of the held direction key, because it only acts on type 1. When the fire animation ends, the hero stands, even if the direction key is still held, and does not resume walking. I accept that. Pressing any key during state 2 still queues the follow-up attack as before.

Take a hero walking right (type 1, mode 2) and a press of 53. Now the press is dropped and type stays 1. Afterwards type becomes 2 with frame 0, and the next paint spawns a shot at posX + width. With energy at 150, a press of 48 while walking does nothing now; afterwards type becomes 7 and energy drops to 0. With energy at 149, both versions leave the hero walking. A test should pin down all three cases. It should also check that pressing 52 while walking leaves type at 1 and mode unchanged, and that the state 4 paths still behave as before. The comment at the top of keyPressed has to mention the new state 1 behaviour.

@@ -666,10 +666,31 @@
         this.frame = 0;
     }
 
+    /**
+     * Starts the first fire animation from frame 0. Used from standing and from walking.
+     */
+    private final void startFire() {
+        this.type = 2;
+        super.resetFrame();
+    }
+
+    /**
+     * The special attack needs exactly full energy and spends all of it. Regeneration in paint
+     * then refills it from 0. Below full energy nothing changes.
+     */
+    private final void startSpecial() {
+        if (this.energy == 150) {
+            this.type = 7;
+            this.energy = 0;
+            super.resetFrame();
+        }
+    }
+
     // Accepts both game actions and the numeric key codes of the keypad
     public final void keyPressed(int key) {
         // Works only while the hero is alive. In state 2 any key queues the follow-up attack, in
-        // state 4 the keys below start actions, and presses in other states are dropped.
+        // state 4 the keys below start actions, in state 1 only the fire and special keys act,
+        // and presses in other states are dropped.
         if (this.active) {
             switch (this.type) {
                 case 2:
@@ -709,17 +730,26 @@
                             break;
                         case 8:
                         case 53:
-                            this.type = 2;
-                            super.resetFrame();
+                            startFire();
                             break;
                         case 48:
-                            // The special attack needs exactly full energy and spends all of it.
-                            // Regeneration in paint then refills it from 0.
-                            if (this.energy == 150) {
-                                this.type = 7;
-                                this.energy = 0;
-                                super.resetFrame();
-                            }
+                            startSpecial();
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case 1:
+                    // While walking, the fire and special keys stop the walk and attack at once,
+                    // so the direction key need not be released first. Direction keys are still
+                    // dropped here.
+                    switch (key) {
+                        case 8:
+                        case 53:
+                            startFire();
+                            break;
+                        case 48:
+                            startSpecial();
                             break;
                         default:
                             break;
